Chat messages older than a few days show an ever-growing day count, so an old conversation reads "45d" or "400d" and is hard to place in time. Show whole weeks from seven days on and whole years from 365 days on, leaving younger messages' labels alone.

The age label picks the largest non-zero unit and pads it to two digits, but days are the top of that scale. Anything with diffInDays above zero goes through the "%02dd" format, whatever its size. A message 45 days old therefore reads "45d" and one 400 days old reads "400d", which also breaks out of the compact two-digit form. Readers have to do the division themselves to learn that the message is about six weeks or a year old.

I extend the same chain upwards with two more units, tested before the day case: years first, then weeks. The formats follow the existing pattern, so 45 days becomes "06w" and 400 days becomes "01y". An absolute date for old messages would be the other route, but it makes a longer label and needs a date format to be chosen, while a further unit letter fits what is already there. I leave months out because their length varies and "m" already stands for minutes. The two thresholds also serve as divisors, so I give them names rather than repeat 7 and 365.

The comparisons have to be inclusive: exactly 7 days is "01w" and exactly 365 days is "01y". Division truncates, so 13 days is still "01w" and 364 days is "52w". That is coarser than before, but it matches how only the largest unit is displayed. A year counts as 365 days with no leap-day correction, which is good enough for a rough age. The checks sit after the point where diffInDays may be raised by one, so a message rounded up to seven days shows a week rather than "07d".

Ages of one to six days still fall through to the day format, and the hour case after it keeps its condition. The comment above the chain needs to mention the new units. A test should pin down 6, 7, 364 and 365 days, expecting "06d", "01w", "52w" and "01y".

@@ -29,6 +29,11 @@
 import java.util.TimeZone;
 
 public class ChatAdapter extends BaseAdapter {
+
+	/** Ages of at least this many days are labelled in whole weeks, e.g. "03w". */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Ages of at least this many days are labelled in whole years; leap days are ignored. */
+	private static final int DAYS_PER_YEAR = 365;
 
 	private Activity activity;
 	private List<Chat> dataList;
@@ -155,10 +160,15 @@
                 diffInDays += 1;
             }
 
-			// Only the largest non-zero unit is shown, zero-padded to two digits. With no whole
+			// Only the largest non-zero unit is shown, zero-padded to two digits. Seven days or
+			// more are shown as whole weeks and 365 days or more as whole years. With no whole
 			// minute and a positive age the seconds are shown, e.g. "45s", and a zero or negative
 			// age gives an empty label.
-			if ( diffInDays > 0  ) {
+			if ( diffInDays >= DAYS_PER_YEAR ) {
+				date = String.format("%02dy", diffInDays / DAYS_PER_YEAR);
+			} else if ( diffInDays >= DAYS_PER_WEEK ) {
+				date = String.format("%02dw", diffInDays / DAYS_PER_WEEK);
+			} else if ( diffInDays > 0  ) {
                 date = String.format("%02dd", diffInDays);
 			} else if ( diffInHours > 0 ) {
                 date = String.format("%02dh", diffInHours);
